A dialog can't be closed by tapping the empty area around its content. The content swallows its own clicks to keep them from the background, yet the background does nothing with a tap, so a dialog that wants this common behaviour has to build it itself. Let each dialog opt in to being cancelled by a tap outside its content. Such a tap should tell the dialog it was cancelled, only once each time it is shown, and then close it. Dialogs that don't opt in must behave exactly as they do now.

The base dialog already has the right shape for this. attachViews() puts a plain FrameLayout called background into the dialog first and then adds the inflated content above it with margins on all four sides. The content gets an empty click listener whose comment says it keeps clicks from reaching the background. But the background gets no listener at all, so that protection guards something that never reacts. The margin band around the content is simply dead space for a tap.

What I want is a per-dialog option, off by default. The default matters because LoginDialog extends this class and overrides show(), onCancelled(), saveState() and both margin getters, and nobody has asked for a login form to vanish on a stray tap. A subclass or a caller that wants the behaviour turns it on through setCancelOnTouchOutside(), and isCancelOnTouchOutside() reports the current choice.

The place to catch the tap is the background view. The alternative is to override onTouchEvent() on the dialog and compare coordinates with the content's bounds, but that repeats work the view hierarchy already does: the background sits below the content and the content consumes its own clicks, so any click that arrives at the background is by construction outside. To reach the view after it has been built I turn the local variable into a field.

Switching the option on and off needs some care. Calling setOnClickListener() makes a view clickable as a side effect, and a clickable background starts consuming touches that it lets go today. That would be a silent change for every dialog that never asked for the option. So I install the listener once and immediately afterwards set the clickable flag from the option. With the flag false, the background does not take the touch and the listener never runs from one; the setter then only has to flip that flag.

Construction order and rebuilding both matter too. Views may be attached before anyone can call the setter, so the setter has to update a live background as well as store the value. Conversely, attachViews() clears and rebuilds its children when it is called again, and the new background must pick up the stored value; reading the field there covers that. A subclass may also replace attachViews() altogether, as it is meant to be overridden for custom view handling, in which case there is no background and the setter must tolerate null. The option then has no effect, which the Javadoc should say.

On a tap, the dialog first calls onCancelled() and then dismiss(). onCancelled() is the existing hook for this event, and NavigationCenter already calls it on the current dialog, so reusing it means subclasses have a single place to react. An override of onCancelled() might close the dialog itself, so I check getParent() afterwards and skip dismiss() if the dialog is already detached. If NavigationCenter defers the removal, dismiss() could still be called a second time in that case; whether dismissDialog() accepts that still has to be checked before such a dialog opts in.

The same possible delay raises another problem. If removal is not immediate, two quick taps on the margin can both arrive while the dialog is still attached, and the second would report another cancellation. A small flag, set on the first tap, makes the later ones do nothing. show() clears it before handing the dialog to NavigationCenter, so an instance that is shown again can be cancelled again. An override of show() keeps this working as long as it calls super.show(), which LoginDialog does.

Take a dialog 480 by 800 pixels with a horizontal margin of 40 and a vertical margin of 60. The content covers x from 40 to 440 and y from 60 to 740. A tap at (10, 400) lands on the background: under the present lines nothing in the dialog responds, and with the option on, onCancelled() runs once and the dialog is dismissed. With the option off, the same tap still goes unanswered. A tap at (200, 300) hits the content in every case, and its empty listener absorbs it unless a child view takes it first.

I deliberately leave the option out of saveState(). That bundle is extended by LoginDialog, and the option is a property of how a dialog is set up and not something the user has entered. A dialog that is created anew should opt in again where it is constructed, just as it passes its layout id again.

Tests should pin down the default first: a fresh dialog reports false and its background is not clickable. With the option on, clicking the background should call onCancelled() once and then dismiss, a second click before removal should add nothing, and a click after another show() should count again. Turning the option off must make the background unclickable again, and calling attachViews() a second time must keep the chosen setting. A click on the content must never cancel.

@@ -23,6 +23,11 @@
     /** Layout resource id inflated as the dialog content. */
     public int resId;
     Bundle lastBundle = new Bundle();
+    /** View behind the content, null when a subclass replaces attachViews(). */
+    private FrameLayout background;
+    private boolean cancelOnTouchOutside;
+    /** True once a tap on the background has cancelled the dialog, until it is shown again. */
+    private boolean cancelledFromBackground;
 
     @Inject
     NavigationCenter navigationCenter;
@@ -49,12 +54,21 @@
         // Clears earlier children so a repeated call replaces the content instead of stacking a
         // second copy.
         removeAllViews();
-        FrameLayout background = new FrameLayout(context);
+        background = new FrameLayout(context);
         // Inflated without a root so the layout params built below are the only ones applied to
         // the content.
         View content = LayoutInflater.from(context).inflate(resId, null);
         // Added first so the content added next is drawn above it.
         addView(background);
+        background.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFromBackground();
+            }
+        });
+        // Must follow setOnClickListener(), which makes the view clickable. A background that is
+        // not clickable lets touches go instead of consuming them.
+        background.setClickable(cancelOnTouchOutside);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -62,7 +76,8 @@
         int vert = getVerticalMargin();
         params.setMargins(hor, vert, hor, vert);
         addView(content, params);
-        // Consume clicks on the content so they don't reach the background.
+        // Consume clicks on the content so they don't reach the background, where they could
+        // cancel the dialog.
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,38 @@
         return (int) context.getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
     }
 
+    /**
+     * Sets whether a tap outside the content cancels and dismisses this dialog. Off by default. Has
+     * no effect when a subclass replaces attachViews() without calling the base method.
+     *
+     * @param cancelOnTouchOutside true to cancel the dialog on a tap outside its content.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (background != null) {
+            background.setClickable(cancelOnTouchOutside);
+        }
+    }
+
+    /** @return true if a tap outside the content cancels this dialog. */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /** Reports the cancellation to the dialog and dismisses it. */
+    private void cancelFromBackground() {
+        // The dialog may stay attached for a moment after dismiss(), so ignore further taps.
+        if (cancelledFromBackground) {
+            return;
+        }
+        cancelledFromBackground = true;
+        onCancelled();
+        // onCancelled() may have closed the dialog already.
+        if (getParent() != null) {
+            dismiss();
+        }
+    }
+
     /** @return bundle holding the dialog state, to be passed to restoreState(). */
     public Bundle saveState() {
         return new Bundle();
@@ -92,6 +139,7 @@
 
     /** Notify NavigationCenter to show this dialog. */
     public void show() {
+        cancelledFromBackground = false;
         navigationCenter.showDialog(this);
     }
 
@@ -100,7 +148,10 @@
         navigationCenter.dismissDialog(this);
     }
 
-    /** Called when this dialog cancelled. */
+    /**
+     * Called when this dialog cancelled, including by a tap outside its content if
+     * setCancelOnTouchOutside() is on. In that case the dialog is dismissed afterwards.
+     */
     public void onCancelled() {}
 
     /** Removes itself from parent. */
